In the Add Capacity dialog, toggling the tray loss protection check box changes which drives are listed, but the description above them keeps its original wording. The description should always match the box's current state, so users are not misled about the drives shown.

The check box listener does one thing today: it calls showOnlyTrayLossProtected with the box's current state, so the rows change. The description is picked separately, by an if/else that runs once while the dialog is being built, and the comment above it says outright that a later toggle does not rebuild the text. Two resource strings exist, one for the checked state and one for the unchecked state, but only the one matching the state at build time is ever used.

Take a box that is ticked when the dialog is built. The buffer receives the ADD_CAPACITY_DRIVE_RAID3_5_TRAY_LOSS_PROTECTED_CHECKED text plus a line break. If the user clears the box, the present listener refilters with false and the checked wording stays. With the new behaviour the same click also sets the label to the ADD_CAPACITY_DRIVE_RAID3_5_TRAY_LOSS_PROTECTED_NOT_CHECKED text plus the line break, inside html tags. Ticking it again brings the checked wording back.

I want one small private method that chooses the text from the box's state, used both during construction and by the listener. Copying the if/else into the listener would also work, but then two copies of the same choice could drift apart. Both strings are already looked up here, so no new resource text is needed. The constructor still appends the same string and line break to its buffer for a given state, so the opening text does not change. The listener replaces the whole label text, which is why it has to supply the html tags itself; without them the line break would show as literal characters.

The method reads the check box, so it is only safe where that box exists. Both calls sit in the code that creates it or in its own listener, so that holds. A test should build the dialog for a group that gets the check box, click it twice, and pin the label text at the start, after the first click and after the second, with the first and last being equal.

@@ -530,20 +530,11 @@
                 public void actionPerformed( ActionEvent event)
                 {
                     m_TableModel.showOnlyTrayLossProtected( m_DisplayTrayLossProtectedDrivesOnly.isSelected(), m_RaidLevel);
+                    m_DrivesDescriptionText.setText("<html>" + getTrayLossDescription() + "</html>");
                 }
             } );       
-            // The description is chosen from the check box state at build time only; toggling
-            // later refilters rows but does not rebuild this text.
-            if(m_DisplayTrayLossProtectedDrivesOnly.isSelected())
-            {
-                rawCapacityText.append(Resource.getString("ADD_CAPACITY_DRIVE_RAID3_5_TRAY_LOSS_PROTECTED_CHECKED"));
-                rawCapacityText.append("<br>");
-            }
-            else
-            {
-                rawCapacityText.append(Resource.getString("ADD_CAPACITY_DRIVE_RAID3_5_TRAY_LOSS_PROTECTED_NOT_CHECKED"));
-                rawCapacityText.append("<br>");
-            }
+            // Initial description; the listener above replaces it on every toggle.
+            rawCapacityText.append(getTrayLossDescription());
             
             //Label for RAID3, 5, 6 
             selectLabel.setText(Resource.getString("ADD_CAPACITY_DRIVE_SELECT_UP"));
@@ -746,6 +737,18 @@
         Trace.println(98, Level.INFO, "AddCapacityPanel : constructor[Exit]");
 }
    
+    /**
+     * Returns the drives description that matches the current state of the tray loss protection
+     * check box. Call only after the check box has been created.
+     */
+    private String getTrayLossDescription()
+    {
+        String key = m_DisplayTrayLossProtectedDrivesOnly.isSelected()
+                ? "ADD_CAPACITY_DRIVE_RAID3_5_TRAY_LOSS_PROTECTED_CHECKED"
+                : "ADD_CAPACITY_DRIVE_RAID3_5_TRAY_LOSS_PROTECTED_NOT_CHECKED";
+        return Resource.getString(key) + "<br>";
+    }
+
     //Modify Focus Traversal Order
     private FocusTraversalPolicy setTraversalOrder( Container cycleRoot, FocusTraversalPolicy traversal) {
         // Wraps the given policy so that traversal always runs against the given root, with the
